The navigation tests describe their expectations with loosely typed structures. The information-screen test keeps each screen in an untyped object table and reads it back through unchecked casts and a position loop over indices 1 and 2. The drawer test keeps two parallel screen lists and two parallel menu lists, and then picks the menu, the conditions link and the conditions screen through three separate "is it an ads screen" ternaries. A malformed row is caught only at run time, and the per-service facts are scattered. Each screen and each service should instead be described once, in a typed way. Every check must stay exactly as strict as it is now.

Two tests in this class declare what they expect in a form that works against the reader. `job12_informationScreensShowTheirText` builds an `Object[][]` in which every row is a screen class followed by two string resource ids. The loop then has to cast `s[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and read the ids with `(Integer) s[i]` inside `for (int i = 1; i < 3; i++)`. The comment "Index 1 is the title and 2 the text" exists only because the positions carry the meaning. The compiler knows nothing about the row shape.

`job13_drawerEntriesAndLinksOpenTheirScreensAndBackClosesTheDrawerFirst` spreads one idea, "a service", across four locals: `ads`, `stands`, `adsMenu` and `standsMenu`. The conditions link id and conditions screen are not stored anywhere. Inside the loop, `boolean ad = ads.contains(screen)` is computed, and three ternaries hang off it: one picks `adsMenu` or `standsMenu`, one picks `R.id.annonce_condition_general` or `R.id.magasin_condition_general`, and one picks `AnnonceConditions.class` or `MagasinConditions.class`. Adding a third service, or changing one service's link, means touching several places that must agree. The existing comment even speaks of "the service's conditionsLink", which names a concept the code does not actually have.

Both are the same awkward idiom: data that has a fixed, meaningful shape is held positionally or in parallel, and it is reassembled by index or by flag. The clearer idiom is a small typed holder per row. I plan two private static nested classes. `InfoScreen` holds the screen class and the title and text ids. `ServiceDrawer` holds a service's screens, its expected menu targets in menu order, its conditions link id and its conditions screen. Fields are final and package-visible inside the test class, which matches how simply the rest of the file is written. The project uses lambdas and `java.time.Duration`, so Java 8 is available, but I should not assume records. A plain class with a constructor is the safe form.

For the information screens, the table becomes a `List<InfoScreen>` built with the already statically imported `asList`. The loop calls `open(s.screen)` without any cast, and then makes two explicit assertions, one on `s.title` and one on `s.text`. The position loop disappears. The failure message stays `s.screen + " " + shown`, which renders exactly as `s[0] + " " + shown` did, since both are the same `Class` object turned into a string. The order of checks is unchanged: the title is checked before the text, as `i = 1` came before `i = 2`. The `texts(...)` walk and the comment about hidden views stay untouched between the two changed regions.

Here is an example under the present lines. For the first row, `s[0]` is `AnnoncePresentation.class`, `s[1]` is `R.string.presentation` and `s[2]` is `R.string.presentation_texte`. The loop asks whether `shown` contains `a.getString(R.string.presentation)` and then `a.getString(R.string.presentation_texte)`. Under the new lines, the same entry gives the same two lookups in the same order. The difference shows up when someone writes a bad row. If a row lists a string id first and the class second, today's code compiles and fails with a `ClassCastException` at the cast. If a row has only two elements, it fails with an `ArrayIndexOutOfBoundsException` when `i` reaches 2. With the constructor, both mistakes become compile errors. Swapping the title and text ids would still compile, since both are `int`, but the order of constructor parameters is now named in the class rather than implied by a comment.

For the drawer test, the two services become two `ServiceDrawer` values, `ads` and `stands`. Each is built from the same class lists as today, in the same order, together with its link id and conditions class. `all` is still an `ArrayList` seeded from `ads.screens` with `stands.screens` appended. The iteration order is therefore unchanged: the ads screens come first in their listed order, then the stand screens.

Inside the loop, one line settles the service: `ServiceDrawer service = ads.screens.contains(screen) ? ads : stands`. After that, `menu` is `service.menu`, the link click uses `service.conditionsLink`, and the expected target is `service.conditions.getName()`.

I considered removing the membership test entirely by looping over services and then over each service's screens. That is arguably purer. However, it pushes the whole long loop body one level deeper, reindents forty-odd lines that do not otherwise change, and buries the real improvement in whitespace noise. A map from screen to service would also avoid the lookup, but it adds a build step for no gain in clarity. A single lookup that yields a typed object, instead of a flag that is consulted three times, already removes the scattering. It also keeps the rest of the loop body byte-for-byte as it is.

The lookup must give the same answer as today. The ads list and the stands list share no class: the ads side is all `Annonce…`/`Consultez…` screens and the stand side is all `Magasin…` screens. So `ads.screens.contains(screen)` is true exactly where `ads.contains(screen)` was true before. Take `MagasinPhotos` as an example. Today `ad` is false, so the menu is `standsMenu` with five entries starting at `ServiceChoice`, the link clicked is `R.id.magasin_condition_general`, and the expected start is `MagasinConditions`. Under the new lines, `service` is `stands`, and its fields hold exactly those three values. For `AnnonceContact`, the lookup gives `ads`, so the expected targets are `ServiceChoice`, `ConsultezAnnonce`, `AnnonceAuthentification`, `AnnonceContact` and `AnnoncePresentation`, then `R.id.annonce_condition_general` and `AnnonceConditions`. Again, this matches what the ternaries gave.

I keep the local `menu` rather than writing `service.menu` everywhere. The menu-size assertion and the per-item loop read `menu` several times, and leaving them unchanged keeps their failure messages and behaviour exactly as they are. That includes the rule that a screen's own entry may either reopen it or only close the drawer.

Generic typing needs a moment's care. The constructor parameter is `List<Class<? extends Activity>>`, and the argument is a bare `asList(AnnonceServiceChoice.class, …)`. Java 8 target typing in an invocation context infers `T` as `Class<? extends Activity>`, just as it already does for the local `List<Class<? extends Activity>> ads = asList(...)`. The menu lists target `List<Class<?>>`, which likewise mirrors the current locals. The varargs creation for the bounded wildcard was already present, so no new warning class appears. Meanwhile, the explicit `@SuppressWarnings("unchecked")` in the information test goes away.

Comments need mending alongside the code. "Each row holds the screen, then its title and text string ids" becomes a description of the entry fields. "Which list a screen is in decides the menu…" and "Expected targets of the menu items in menu order, index for index" move into one comment on the service descriptions and into field javadoc on `menu`. The conditions-link comment currently says the id is the one "that the service's conditionsLink returns". It now refers to the service's `conditionsLink` id, which after this change is a real field.

No check is dropped or loosened. The information test still asserts both the title and the text on all six screens. The drawer test still covers all sixteen screens, with the menu size, every entry, both links, opening via `R.id.drawer_btn`, and back closing the drawer before finishing. Assertion messages are unchanged. Nothing outside the two test bodies and the new nested classes is affected: `settle`, the ads-home test and the inherited helpers are left alone. Because the holders are private to this test class, no other file can depend on them.

This is a refactor of test data, so its own safety net is that both tests keep passing with the same behaviour. The properties worth pinning down are already pinned by those tests: a screen listed under a service must show that service's menu and link, and an information screen must show both of its strings. What becomes newly enforced, at compile time, is the shape of each entry. A missing id, a class given where an id belongs, or a service description lacking its link id or conditions screen can no longer slip through to a cast at run time.

@@ -75,53 +75,61 @@
 
     @Test
     public void job12_informationScreensShowTheirText() {
-        // Each row holds the screen, then its title and text string ids.
-        Object[][] screens = {
-                {AnnoncePresentation.class, R.string.presentation, R.string.presentation_texte},
-                {AnnonceConditions.class, R.string.annonce_conditions_titre, R.string.annonce_conditions_texte},
-                {Privacy.class, R.string.privacy_titre, R.string.privacy_texte},
-                {AnnonceContact.class, R.string.annonce_contact_titre, R.string.annonce_contact_texte},
-                {MagasinConditions.class, R.string.magasin_conditions_titre, R.string.magasin_conditions_texte},
-                {MagasinContact.class, R.string.magasin_contact_titre, R.string.magasin_contact_texte}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked") Activity a = open((Class<? extends Activity>) s[0]);
+        // Each entry names the screen with the string ids of its title and of its text.
+        List<InfoScreen> screens = asList(
+                new InfoScreen(AnnoncePresentation.class, R.string.presentation, R.string.presentation_texte),
+                new InfoScreen(AnnonceConditions.class, R.string.annonce_conditions_titre,
+                        R.string.annonce_conditions_texte),
+                new InfoScreen(Privacy.class, R.string.privacy_titre, R.string.privacy_texte),
+                new InfoScreen(AnnonceContact.class, R.string.annonce_contact_titre, R.string.annonce_contact_texte),
+                new InfoScreen(MagasinConditions.class, R.string.magasin_conditions_titre,
+                        R.string.magasin_conditions_texte),
+                new InfoScreen(MagasinContact.class, R.string.magasin_contact_titre, R.string.magasin_contact_texte));
+        for (InfoScreen s : screens) {
+            Activity a = open(s.screen);
             // texts walks the content view and keeps only visible TextViews, so a hidden view
             // holding the string would not count.
             List<String> shown = texts(a.findViewById(android.R.id.content));
-            // Index 1 is the title and 2 the text; the failure message lists everything that was
-            // shown.
-            for (int i = 1; i < 3; i++)
-                assertTrue(s[0] + " " + shown, shown.contains(a.getString((Integer) s[i])));
+            // The title is checked before the text; the failure message lists everything that
+            // was shown.
+            assertTrue(s.screen + " " + shown, shown.contains(a.getString(s.title)));
+            assertTrue(s.screen + " " + shown, shown.contains(a.getString(s.text)));
         }
     }
 
     /** Every drawer screen of both services: menu entries, the two links, back closing the drawer first. */
     @Test
     public void job13_drawerEntriesAndLinksOpenTheirScreensAndBackClosesTheDrawerFirst() {
-        // Which list a screen is in decides the menu, the conditions link and the conditions
-        // screen it is checked against.
-        List<Class<? extends Activity>> ads = asList(AnnonceServiceChoice.class, ConsultezAnnonce.class,
-                ConsultezAnnonceRechercheResultat.class, AnnonceAuthentification.class, AnnonceInscription.class,
-                AnnonceTakePhotos.class, AnnoncePresentation.class, AnnonceConditions.class, AnnonceContact.class);
-        List<Class<? extends Activity>> stands = asList(MagasinChoiceMenu.class, MagasinPlusProches.class,
-                MagasinPlusProchesDetails.class, MagasinPhotos.class, MagasinFinaliserReservation.class,
-                MagasinConditions.class, MagasinContact.class);
-        // Expected targets of the menu items in menu order, index for index.
-        List<Class<?>> adsMenu = asList(ServiceChoice.class, ConsultezAnnonce.class, AnnonceAuthentification.class,
-                AnnonceContact.class, AnnoncePresentation.class);
-        List<Class<?>> standsMenu = asList(ServiceChoice.class, MagasinChoiceMenu.class, MagasinPlusProches.class,
-                MagasinPhotos.class, MagasinContact.class);
-        List<Class<? extends Activity>> all = new ArrayList<>(ads);
-        all.addAll(stands);
+        // Each service carries the screens that show its drawer, the expected targets of its menu
+        // items in menu order (index for index), its conditions link and the conditions screen
+        // that link opens.
+        ServiceDrawer ads = new ServiceDrawer(
+                asList(AnnonceServiceChoice.class, ConsultezAnnonce.class, ConsultezAnnonceRechercheResultat.class,
+                        AnnonceAuthentification.class, AnnonceInscription.class, AnnonceTakePhotos.class,
+                        AnnoncePresentation.class, AnnonceConditions.class, AnnonceContact.class),
+                asList(ServiceChoice.class, ConsultezAnnonce.class, AnnonceAuthentification.class,
+                        AnnonceContact.class, AnnoncePresentation.class),
+                R.id.annonce_condition_general, AnnonceConditions.class);
+        ServiceDrawer stands = new ServiceDrawer(
+                asList(MagasinChoiceMenu.class, MagasinPlusProches.class, MagasinPlusProchesDetails.class,
+                        MagasinPhotos.class, MagasinFinaliserReservation.class, MagasinConditions.class,
+                        MagasinContact.class),
+                asList(ServiceChoice.class, MagasinChoiceMenu.class, MagasinPlusProches.class,
+                        MagasinPhotos.class, MagasinContact.class),
+                R.id.magasin_condition_general, MagasinConditions.class);
+        List<Class<? extends Activity>> all = new ArrayList<>(ads.screens);
+        all.addAll(stands.screens);
         for (Class<? extends Activity> screen : all) {
-            boolean ad = ads.contains(screen);
+            // The service is settled once here and supplies the menu, the conditions link and the
+            // conditions screen below.
+            ServiceDrawer service = ads.screens.contains(screen) ? ads : stands;
             // Every screen gets the same four extras set to "0", so any that reads category or
             // Rayon extras on start finds a value.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("Cat1", "0").putExtra("Cat2", "0").putExtra("Cat3", "0").putExtra("Rayon", "0");
             Activity a = Robolectric.buildActivity(screen, intent).setup().get();
             NavigationView nav = a.findViewById(R.id.nav_view);
-            List<Class<?>> menu = ad ? adsMenu : standsMenu;
+            List<Class<?>> menu = service.menu;
             // A menu with an extra or missing item fails here, before the per-item loop.
             assertEquals(menu.size(), nav.getMenu().size());
             for (int i = 0; i < menu.size(); i++) {
@@ -133,10 +141,10 @@
                 if (menu.get(i) != screen || opened != null)
                     assertEquals(screen.getSimpleName() + " entry " + i, menu.get(i).getName(), opened);
             }
-            // The conditions link is a view inside the drawer, looked up by the same id that the
-            // service's conditionsLink returns.
-            nav.findViewById(ad ? R.id.annonce_condition_general : R.id.magasin_condition_general).performClick();
-            assertEquals(screen.getSimpleName(), (ad ? AnnonceConditions.class : MagasinConditions.class).getName(), started(a));
+            // The conditions link is a view inside the drawer, looked up by the service's
+            // conditionsLink id.
+            nav.findViewById(service.conditionsLink).performClick();
+            assertEquals(screen.getSimpleName(), service.conditions.getName(), started(a));
             // privacy_condition is shared by both services and must lead to Privacy on every
             // screen.
             nav.findViewById(R.id.privacy_condition).performClick();
@@ -168,4 +176,36 @@
             drawer.computeScroll();
         }
     }
+
+    /** A screen that only shows information, with the string ids of its title and of its text. */
+    private static final class InfoScreen {
+        final Class<? extends Activity> screen;
+        final int title;
+        final int text;
+
+        InfoScreen(Class<? extends Activity> screen, int title, int text) {
+            this.screen = screen;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /** One service's drawer and the screens that show it. */
+    private static final class ServiceDrawer {
+        final List<Class<? extends Activity>> screens;
+        /** Expected targets of the menu items in menu order, index for index. */
+        final List<Class<?>> menu;
+        /** Id of the conditions link inside the drawer. */
+        final int conditionsLink;
+        /** The screen the conditions link opens. */
+        final Class<? extends Activity> conditions;
+
+        ServiceDrawer(List<Class<? extends Activity>> screens, List<Class<?>> menu, int conditionsLink,
+                Class<? extends Activity> conditions) {
+            this.screens = screens;
+            this.menu = menu;
+            this.conditionsLink = conditionsLink;
+            this.conditions = conditions;
+        }
+    }
 }
